Tapping a series in the VOD+ grid opens one flat list holding every episode of every season. For a long-running show that means scrolling through dozens or hundreds of rows just to reach a later season. When a series has more than one season, the dialog should first list its seasons, each with its episode count. Picking one should show only that season's episodes, and Back there should return to the season list. Single-season series and movies should behave as they do now, and the name handed to the player must not change.

Today `show` builds one `AlertDialog.Builder` with the title as heading, a neutral favourite toggle and a "Back" button that just closes. An empty episode list means a movie, and the dialog shows the description with Play. Otherwise every episode gets a label like "S2 E5 · Pilot" in a single `setItems` list. The tapped index picks both the episode and its label, and `play` receives `title.name + " · " + labels[which]` as the display name. Nothing groups the episodes, so the list is as long as the whole series.

The weakness is plain for any series with several seasons. A show with three seasons of ten episodes produces thirty rows, and the only cue for where a season starts is the "S3" prefix buried in each row. Every tap on such a title means a long scroll. Since this class exists to turn a grid tap into the title's details, the season structure belongs here.

I want a two-level dialog whenever there is more than one season. The first level lists the seasons in the order they first appear in the episode list, each with its episode count. The second level is the existing episode list, restricted to that season and headed with the show and the season. Its Back returns to the season list instead of closing, so a wrong pick costs one tap. When all episodes share one season, the flat list stays exactly as it is today. That covers mini-series and titles whose source puts everything under a single season number.

The building blocks are small. A grouping helper walks the episodes once and puts them into a `LinkedHashMap` keyed by the season. I key by `String.valueOf(episode.season)` rather than by the field itself. Then the grouping doesn't depend on whether the season is a primitive or a boxed or textual value; the current label code only concatenates it, so any of those would work. The linked map keeps first-appearance order and keeps each season's episodes in their original relative order, so I impose no sorting the source didn't give. I avoid `computeIfAbsent` and use a plain get-then-put, because the former needs a newer Android API level than the rest of this code seems to assume.

The three dialogs share the same frame: the title-based favourite toggle and a Back button. Instead of copying that builder setup three times, I pull it into one private helper. It takes the heading and an optional Back listener; null keeps today's closing Back. The favourite label is still computed from `lists.isFavorite(title)` each time a dialog is built. So after toggling in one dialog and moving on, the next dialog shows the right label. The status-text message on toggling is unchanged.

The season labels read "Season 2 · 10 episodes", with "1 episode" in the singular. Season key "0" shows as "Specials", since catalogues commonly file extras there and "Season 0" reads oddly. That label lives in one small static helper used both for the season list rows and for the episode dialog heading, such as "Show · Season 2". If the season field can ever be null, the key would read "null". I expect it is probably a plain number, as the existing "S" + season label already suggests, so I don't special-case that.

I considered sections or headers inside a single list, which the flat `setItems` rows somewhat suggest. `AlertDialog`'s item list has no section support, though, and faking headers with non-clickable rows would break the index pairing between `labels` and `episodes` that the current lambda relies on. Two dialogs keep that pairing intact: within `showEpisodes` the labels array is built from exactly the list the click handler indexes into. I also considered opening the most recent season by default, but that needs remembered state that nothing here tracks, and it would surprise people looking for season one.

The movie branch keeps its behaviour: description, Play with `title.id` and `title.name`, the favourite toggle and a closing Back. The only difference is that it returns early after showing, instead of falling through to a shared `builder.show()`. The episode rows keep their exact "S… E… · …" text. The name passed to `play` is still `title.name + " · " + labels[which]`, so the player, the history and anything reading `AppState.searchQuery` see the same value as before.

Take a series "Show" with seasons 1, 2 and 3 of ten episodes each. At present, tapping it opens one dialog titled "Show" with thirty rows. Tapping the row "S2 E5 · Pilot" plays that episode's id with the name "Show · S2 E5 · Pilot". With the new lines, the first dialog titled "Show" has three rows: "Season 1 · 10 episodes", "Season 2 · 10 episodes" and "Season 3 · 10 episodes". Tapping the second opens "Show · Season 2" with ten rows. Tapping "S2 E5 · Pilot" plays the same id under the same name, "Show · S2 E5 · Pilot". Tapping Back in the season-2 dialog reopens the three-row season list.

A second case is a mini-series whose six episodes all carry season 1. The grouping yields a single key, so `showEpisodes` gets the full list with the plain title as heading and a null Back listener. That is the same dialog as today, row for row. A series with specials filed first, say season 0 with two episodes and then season 1 with eight, gives "Specials · 2 episodes" above "Season 1 · 8 episodes", following the order of the source list.

Some dialog mechanics matter. Tapping an item in an `AlertDialog` list dismisses it right after the listener runs, and the same holds for the negative button. Opening the next dialog from those listeners therefore never stacks dialogs. Every lambda captures only effectively final values: the title, the season map, the key list and the labels array. Everything still runs on the main thread, as `show` already did inside `postToMain`.

The header comment and the class documentation both describe the dialog as offering Play or an episode list. With a season level, that description becomes incomplete, so I reword both to mention the season list. The new code needs `DialogInterface` for the Back listener type, plus `LinkedHashMap` and `Map` from `java.util`. Nothing outside this class changes. The constructor and `onItemClick` keep their shape, so `new ItemClickListener(this)` in the activity works as before.

A test should pin down the grouping first. Episodes from seasons 1, 2, 1 in that order should give keys "1" then "2", with season 1 holding both of its episodes in their original order. The season labels need checks for the singular and plural counts and for the "Specials" label on "0". A multi-season title should open the season list, and a single-season title should open the flat list with the unchanged heading. Choosing an episode through the season path must reach `play` with the same video id and the same display name as the flat path produced for that episode. Back from a season's episodes must return to the season list, while Back in the movie and flat cases must simply close.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid title in three stages. First, a background task loads the title's
- * details through the screen's Cinemeta client. Next, a main-thread dialog offers Play or an
- * episode list, plus a favourite toggle. Finally, a second task picks a stream and launches the
+ * details through the screen's Cinemeta client. Next, a main-thread dialog offers Play, a season
+ * list leading to each season's episodes, or (for a single season) the episode list itself, plus
+ * a favourite toggle. Finally, a second task picks a stream and launches the
  * player. Background work goes through startTask and returns through postToMain with the same
  * request. The status text and the Load more state are captured before each task and restored
  * afterwards.
@@ -9,6 +10,7 @@
 package core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,10 @@
 import com.elsabex.lite.VodPlusActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -41,7 +45,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * A title of the VOD+ grid: its details (a movie's Play, a series' episodes, favourites), then
+ * A title of the VOD+ grid: its details (a movie's Play, a series' seasons and episodes,
+ * favourites), then
  * play through the provider account's VOD+ service or the add-on, choosing the source with the
  * program's picker. A title that plays joins the history.
  */
@@ -85,27 +90,63 @@
     }
 
     private void show(final VodTitle title, final List<VodEpisode> episodes) {
-        final VodPlusLists lists = new VodPlusLists(activity, activity.cacheKey);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title.name)
-                .setNeutralButton(lists.isFavorite(title) ? "Remove from favorites" : "Add to favorites", (dialog, which) ->
-                        activity.statusText.setText(lists.toggleFavorite(title) ? "Added to favorites" : "Removed from favorites"))
-                .setNegativeButton("Back", null);
         // An empty episode list is treated as a movie: the dialog shows the description with Play,
         // which uses the title's own id.
         if (episodes.isEmpty()) {
-            builder.setMessage(title.description).setPositiveButton("Play", (dialog, which) -> play(title, title.id, title.name));
-        } else {
-            String[] labels = new String[episodes.size()];
-            for (int i = 0; i < labels.length; i++) {
-                VodEpisode episode = episodes.get(i);
-                // For example, season 2, episode 5 titled Pilot gives "S2 E5 · Pilot".
-                labels[i] = "S" + episode.season + " E" + episode.number + " \u00b7 " + episode.title;
-            }
-            // The tapped index picks both the episode and its label, so the two arrays must stay
-            // in step. The display name becomes, for example, "Show · S2 E5 · Pilot".
-            builder.setItems(labels, (dialog, which) -> play(title, episodes.get(which).id, title.name + " \u00b7 " + labels[which]));
-        }
-        builder.show();
+            dialogFor(title, title.name, null).setMessage(title.description)
+                    .setPositiveButton("Play", (dialog, which) -> play(title, title.id, title.name)).show();
+            return;
+        }
+        final Map<String, List<VodEpisode>> seasons = bySeason(episodes);
+        // A single season goes straight to its episodes; with more, a season list comes first so
+        // a long series is not one long scroll.
+        if (seasons.size() == 1) showEpisodes(title, episodes, title.name, null);
+        else showSeasons(title, seasons);
+    }
+
+    /** The series' seasons in the order they first appear, each with its number of episodes. */
+    private void showSeasons(final VodTitle title, final Map<String, List<VodEpisode>> seasons) {
+        final List<String> keys = new ArrayList<>(seasons.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int count = seasons.get(keys.get(i)).size();
+            // For example, season 2 with 10 episodes gives "Season 2 · 10 episodes".
+            labels[i] = seasonLabel(keys.get(i)) + " \u00b7 " + count + (count == 1 ? " episode" : " episodes");
+        }
+        dialogFor(title, title.name, null).setItems(labels, (dialog, which) -> {
+            String season = keys.get(which);
+            showEpisodes(title, seasons.get(season), title.name + " \u00b7 " + seasonLabel(season), seasons);
+        }).show();
+    }
+
+    /**
+     * A list of episodes under the given heading. With seasons set, the list is one season of
+     * several and Back returns to the season list instead of closing.
+     */
+    private void showEpisodes(final VodTitle title, final List<VodEpisode> episodes, String heading,
+            final Map<String, List<VodEpisode>> seasons) {
+        final String[] labels = new String[episodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VodEpisode episode = episodes.get(i);
+            // For example, season 2, episode 5 titled Pilot gives "S2 E5 · Pilot".
+            labels[i] = "S" + episode.season + " E" + episode.number + " \u00b7 " + episode.title;
+        }
+        DialogInterface.OnClickListener back = null;
+        if (seasons != null) back = (dialog, which) -> showSeasons(title, seasons);
+        // The tapped index picks both the episode and its label, so the two arrays must stay
+        // in step. The display name becomes, for example, "Show · S2 E5 · Pilot".
+        dialogFor(title, heading, back)
+                .setItems(labels, (dialog, which) -> play(title, episodes.get(which).id, title.name + " \u00b7 " + labels[which]))
+                .show();
+    }
+
+    /** A dialog about the title with the favourite toggle and Back (closing, or the given listener). */
+    private AlertDialog.Builder dialogFor(final VodTitle title, String heading, DialogInterface.OnClickListener back) {
+        final VodPlusLists lists = new VodPlusLists(activity, activity.cacheKey);
+        return new AlertDialog.Builder(activity).setTitle(heading)
+                .setNeutralButton(lists.isFavorite(title) ? "Remove from favorites" : "Add to favorites", (dialog, which) ->
+                        activity.statusText.setText(lists.toggleFavorite(title) ? "Added to favorites" : "Removed from favorites"))
+                .setNegativeButton("Back", back);
     }
 
     /** Plays the title's video (the title's id, or an episode's "id:season:episode"). */
@@ -218,4 +259,24 @@
         }
         return label.isEmpty() ? "Play" : label;
     }
+
+    /** The episodes grouped by season, seasons in the order they first appear in the list. */
+    private static Map<String, List<VodEpisode>> bySeason(List<VodEpisode> episodes) {
+        Map<String, List<VodEpisode>> seasons = new LinkedHashMap<>();
+        for (VodEpisode episode : episodes) {
+            String season = String.valueOf(episode.season);
+            List<VodEpisode> list = seasons.get(season);
+            if (list == null) {
+                list = new ArrayList<>();
+                seasons.put(season, list);
+            }
+            list.add(episode);
+        }
+        return seasons;
+    }
+
+    /** "Season 2", or "Specials" for season 0. */
+    private static String seasonLabel(String season) {
+        return season.equals("0") ? "Specials" : "Season " + season;
+    }
 }
